The sticker picker shows stickers in whatever order the asset listing returns their names. For numbered files that order is usually plain string order, so 10.png and 11.png come before 2.png and the pages look shuffled. Stickers should appear in the order a person would expect: runs of digits in a name compare by their numeric value, and the rest of the name compares character by character. Names that differ only in leading zeros still need a fixed order. Nothing else about loading should change: the dialog, the empty-result behaviour and the folder stay as they are.

Today loadStickerPaths asks AssetManager.list for the names under stickers/low, prefixes each with the folder and appends it to the list in the order the listing gives. The platform does not promise any particular order. In practice it is most likely plain string order, and that is the problem: string order compares digits one character at a time. onPostExecute then stores that list on the fragment and passes it to setStickers, so the pager probably shows stickers in exactly that order.

For names like 1.png, 2.png and 10.png, plain string order gives stickers/low/1.png, stickers/low/10.png, stickers/low/2.png. With the new ordering the result is stickers/low/1.png, stickers/low/2.png, stickers/low/10.png. For sticker_9.png against sticker_10.png, both names match up to the underscore. The digit runs "9" and "10" are then compared by value, so sticker_9 comes first. Plain string order would put sticker_10 first, because '1' sorts before '9'.

The ordering belongs in the loader. The loader is the one place that turns the asset listing into the list handed to the fragment, and sorting there means onPostExecute, setStickers and the adapter get a list that is already in order. Sorting inside the fragment would mean touching code outside this class. It would also put the rule far from where the names come from.

I compare in a comparator held as a static constant, and I sort the finished paths list with Collections.sort. Every path has the same stickers/low/ prefix, so sorting full paths gives the same result as sorting bare names. It also avoids copying the array. The sort runs after the try/catch. If list throws, the exception comes before the loop adds anything, so the list is empty, and sorting an empty list does nothing. The existing "a listing error leaves the list empty" comment stays true.

The comparator walks both strings at once. When both current characters are ASCII digits, it takes the whole run of digits from each side. It does not parse them into a number, because a long run of digits could overflow an int or a long. Instead it strips leading zeros, keeping at least one digit, and compares the lengths of the stripped runs; the longer run is the larger number. If the lengths are equal, it compares the runs as strings, which for digits of equal length is the same as numeric order. When the characters are not both digits, it compares them directly and moves on.

I check for digits with an explicit '0' to '9' test, not Character.isDigit. isDigit also accepts digits from other scripts. Those would then go into the length-and-string comparison, where their char values do not mean what the rule assumes. Asset file names are very likely ASCII anyway, and a narrow check keeps the rule easy to reason about.

Edge cases. When one string runs out before the other, the remaining lengths decide: the shorter remainder sorts first. So "a" comes before "a1" and "1.png" before "1.png.bak". Names like 01.png and 1.png compare equal under the numeric rule. The comparator then falls back to plain String.compareTo, which gives them a fixed order (01.png first) and returns zero only for identical strings. That keeps the order stable from run to run, which matters because the pager's positions follow list order. A lone "0" run strips to "0", not to an empty string, because the helper always keeps the last digit.

Other changes are small. Collections and Comparator need imports. The class header comment currently says doInBackground only lists the folder, so it should also say the paths are put in numeric-aware order. The two small helpers, one for stripping zeros and one for the ASCII digit test, go at the end of the class as private static methods, next to nothing that depends on instance state. The constructors, including the package-visible one taking the byte marker that the fragment calls, stay untouched. So the fragment's new StickerListLoader(this, getContext().getAssets(), (byte)0) works as before.

onPostExecute behaves as before except for the order it receives. An empty result still dismisses the dialog and leaves the fragment's paths alone, and a non-empty one still replaces stickerPaths, calls setStickers, logs the size and notifies the adapter. The size in that log line cannot change, because sorting neither adds nor drops entries.

A test of the comparator should pin down several cases: 2 before 10; sticker_9 before sticker_10; plain letters still in character order ("a.png" before "b.png"); a name that is a prefix of another sorting first; 01.png and 1.png getting a fixed, non-zero comparison; and a very long digit run comparing correctly with no exception. A loader-level test with a listing of 1.png, 10.png, 2.png should see the fragment receive stickers/low/1.png, stickers/low/2.png, stickers/low/10.png.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker thumbnails bundled under stickers/low and hands their paths to a
  * StickersViewPagerFragment. onPreExecute shows a non-cancelable loading dialog on the fragment.
- * doInBackground lists the asset folder off the main thread. onPostExecute dismisses the dialog,
+ * doInBackground lists the asset folder off the main thread and orders the paths so that numbered
+ * names follow numeric order (2.png before 10.png). onPostExecute dismisses the dialog,
  * then stores the paths on the fragment, passes them to setStickers and refreshes its pager
  * adapter.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class StickerListLoader extends AsyncTask {
@@ -34,6 +37,51 @@
         }
 
 
+        // Orders names so that digit runs compare by value: stickers/low/2.png sorts before
+        // stickers/low/10.png. Names equal by value (01.png and 1.png) fall back to plain order.
+        private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int startA = i;
+                        int startB = j;
+                        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                            i++;
+                        }
+                        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                            j++;
+                        }
+                        // Digit runs are compared without parsing, so long runs cannot overflow.
+                        String runA = stripLeadingZeros(a.substring(startA, i));
+                        String runB = stripLeadingZeros(b.substring(startB, j));
+                        if (runA.length() != runB.length()) {
+                            return runA.length() - runB.length();
+                        }
+                        int cmp = runA.compareTo(runB);
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int rest = (a.length() - i) - (b.length() - j);
+                if (rest != 0) {
+                    return rest;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private List<String> loadStickerPaths() {
 
             List<String> paths = new ArrayList<>();
@@ -48,6 +96,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Every path shares the folder prefix, so sorting paths orders the bare names.
+            Collections.sort(paths, NATURAL_ORDER);
 
             return paths;
         }
@@ -87,5 +138,18 @@
             fragment.progressDialog.show();
         }
 
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
 
     }
